The battery level a record reports is only limited at the top. A charge above 100 reads as 100, but a negative charge comes straight through, so the record list can show a battery percentage below zero, which means nothing to a user. The battery value read from a record should always be a percentage from 0 to 100, whether it came from the remote record or was set afterwards. A negative charge should now read as 0. Charges from 0 to 100, and those above 100, should read exactly as they do today.

The model promises a little presentation logic around the battery, and today that logic covers only half the range. getBattery returns 100 when the stored value is greater than 100 and otherwise returns the stored value as it is. Its own comment admits that negative values pass through unchanged. Nothing earlier makes up for this: createFrom copies remoteRecordInfo.charge directly into battery, and setBattery stores whatever it is given.

This matters because the value goes to the user. One of the record adapters formats getBattery into a battery text that carries a percent sign, so a negative charge ends up as a negative percentage in the row. I can't tell from this code how often the remote side sends such a number, and it is probably rare. The cap at 100 already shows that the charge is not trusted to stay in range, though, and there is no reason to trust the lower end more than the upper one.

Take a record whose charge is -5. Under the present lines createFrom stores -5, the comparison with 100 is false, and getBattery returns -5. With the new behaviour createFrom stores 0 and getBattery returns 0. A charge of 120 is stored as 120 today and reads as 100; afterwards it is stored as 100 and still reads as 100. The second case matters as much as the first, because the upper limit must not shift while I repair the lower one.

The smallest repair would be a second comparison inside getBattery. It would give callers the same results, and I considered it seriously. What I dislike is that the field would go on holding numbers that aren't percentages, with the getter alone hiding the fact. Any later code in this class that used battery directly would meet the raw number again. I prefer to make the stored value correct, so that the getter has nothing left to do but return it.

That means both ways of writing the value have to follow the same rule. createFrom assigns the field directly and does not go through setBattery, so correcting only the setter would miss every record built from remote data, which is how the service builds its models. I put the rule in one small private static method, toBatteryPercent, and have createFrom and setBattery both use it. The two limits become named constants, BATTERY_MIN and BATTERY_MAX, so the comparison and the returned value cannot drift apart.

The edges are simple. 0 and 100 are both legitimate readings and must come back untouched, so the comparisons are strict: only a value below 0 or above 100 is replaced. -1 becomes 0 and 101 becomes 100. The extremes of int need no special care, because the method only compares and never does arithmetic that could overflow. A model on which no charge has been set holds the int default of 0, which already lies in the range, so the guarantee also holds before either writer has run.

There is a fair question about what a negative charge means. It could be a remote convention for an unknown level, in which case 0 says something slightly different from "unknown". Nothing in this code gives a negative value such a meaning, and the present getter simply hands it on as if it were a level. Showing an unknown state would need a new way for callers to ask about it and a text to go with it, which is a separate feature. Whether the remote side uses such a marker still has to be checked, but 0 is a sound percentage in the meantime.

For callers the visible difference is limited to negative input. The signatures of createFrom, getBattery and setBattery stay as they are, so the adapters and the service need no change. A null remoteRecordInfo still throws NullPointerException from createFrom, since its fields are read just as before. The raw number is no longer kept inside the model, but getBattery never exposed an excessive value anyway, so apart from the negative values nobody loses a reading they could get through it.

Several comments describe the old arrangement and would become false. The header says the getters cap the battery at 100, the createFrom comment says charge is stored uncapped, and the setBattery comment says the raw value is stored and the cap applies only on read. Each has to say that the value is limited when it is stored. getBattery should also state its guarantee, because a bare return no longer shows why the result is safe to display.

A test should go through both entry points, as they are separate writes. For createFrom and for setBattery alike I would pin -5 and -1 reading as 0, then 0, 57 and 100 reading as themselves, and 101 and 120 reading as 100. A freshly constructed model reading 0 is worth one more check. Running the same values through both paths is what would catch someone later bypassing the shared rule in one of them.

@@ -1,9 +1,10 @@
 /*
  * Display model for one record, built by createFrom from a remote MitaToInfo. createFrom also tags
- * the record with the caller-supplied getter source, one of the GETTER_FROM_* values. The getters
- * add light presentation logic: battery is capped at 100, the numeric from code is mapped to a
- * string resource, and hasCardType and hasMobile test whether those strings are present. A Context
- * is needed only to turn that resource into text.
+ * the record with the caller-supplied getter source, one of the GETTER_FROM_* values. The battery
+ * is held to the range 0 to 100 when it is stored, by createFrom and setBattery alike. The getters
+ * add light presentation logic: the numeric from code is mapped to a string resource, and
+ * hasCardType and hasMobile test whether those strings are present. A Context is needed only to
+ * turn that resource into text.
  */
 package com.beltabex.qrcloud.model;
 
@@ -17,6 +18,13 @@
  * 蓝牙记录
  */
 public class MitaToModel {
+
+    /**
+     * Limits of the battery percentage, both of them valid readings; toBatteryPercent applies them
+     * to every value before it is stored.
+     */
+    private static final int BATTERY_MAX = 100;
+    private static final int BATTERY_MIN = 0;
 
     /**
      * Names for the from codes that getFromStrRes switches on; the switch uses the literals 0 to
@@ -59,8 +67,23 @@
 
 
     /**
-     * Straight field copy with no validation; a null remoteRecordInfo throws NullPointerException,
-     * and charge is stored uncapped as battery.
+     * Turns a reported charge into a percentage that can be shown: anything below BATTERY_MIN
+     * becomes BATTERY_MIN, anything above BATTERY_MAX becomes BATTERY_MAX, and values in between
+     * are returned unchanged.
+     */
+    private static int toBatteryPercent(int charge) {
+        if (charge < BATTERY_MIN) {
+            return BATTERY_MIN;
+        }
+        if (charge > BATTERY_MAX) {
+            return BATTERY_MAX;
+        }
+        return charge;
+    }
+
+    /**
+     * Straight field copy, except that charge is held to the range 0 to 100 before it is stored as
+     * battery; nothing else is validated, and a null remoteRecordInfo throws NullPointerException.
      */
     public static MitaToModel createFrom(int from, MitaToInfo remoteRecordInfo) {
         MitaToModel recordModel = new MitaToModel();
@@ -72,7 +95,7 @@
         recordModel.email = remoteRecordInfo.email;
         recordModel.name = remoteRecordInfo.name;
         recordModel.areaCode = remoteRecordInfo.areaCode;
-        recordModel.battery = remoteRecordInfo.charge;
+        recordModel.battery = toBatteryPercent(remoteRecordInfo.charge);
         recordModel.from = remoteRecordInfo.from;
         recordModel.getterFrom = from;
         recordModel.fromText = remoteRecordInfo.fromText;
@@ -90,10 +113,12 @@
         return this.avatarUrl;
     }
 
+    /**
+     * Always a percentage from 0 to 100, because createFrom and setBattery both limit the value
+     * before storing it; a model that was never given a charge reads 0.
+     */
     public int getBattery() {
-        // Caps only the top end: a stored 120 reads as 100, while negative values pass through
-        // unchanged.
-        return this.battery > 100 ? 100 : this.battery;
+        return this.battery;
     }
 
     public int getCardType() {
@@ -199,10 +224,11 @@
     }
 
     /**
-     * Stores the raw value; the 100 cap is applied only on read in getBattery.
+     * Follows the same rule as createFrom: a negative value is stored as 0 and a value above 100
+     * as 100, so the raw number is not kept.
      */
     public void setBattery(int battery) {
-        this.battery = battery;
+        this.battery = toBatteryPercent(battery);
     }
 
     public void setCardType(int cardType) {
